The skip button only remembers the "never display again" checkbox when the guide's title is exactly one of three known schedule titles. A guide that is opened with any other title, or with no title, loses the user's choice. The only trace is a log line, or nothing at all for an empty title, and the guide keeps coming back. Callers that already know which setting the guide stands for should be able to name that setting directly when they set up the skip handling. Existing callers that pass only the fragment must behave exactly as today.

Today the click handler starts with a `ConfigStore cs` local and a check on `fragment.title`. A comment in the handler says the handler matches that title against the fragment's string resources to pick the never-display key, and the closing `else` logs "This title is not found!!!" when nothing matches. So the choice of config key depends entirely on the displayed title. An empty title skips saving without any message. A title that is not one of the three expected ones only produces the log line. In both cases the skip is still posted, so the guide closes, but `fragment.initialized` is thrown away and the user's "never display" choice has no effect.

That coupling is awkward. The title is a localized, user-facing string, and it is the only thing that tells the handler which setting it is dealing with. A caller building the guide for a schedule type usually knows the right key from the start. It should not need to produce exactly the right display text just so the handler can work back to the key. What is missing is a way to hand the key over directly.

I will give the listener an optional `neverDisplayKey`. The existing one-argument constructor stays and delegates with `null`, so the Kotlin fragment that calls `ScheduleGuideSkipListener(fragment)` still compiles and keeps its current behavior. A second constructor takes the fragment and the key. In `onClick`, a non-empty explicit key takes priority. The handler fetches `ConfigStore.getUserConfig()` and, if it is not null, stores `fragment.initialized` under that key. Only when no key is given does it fall back to the existing title check, which I leave untouched.

I thought about adding more titles to the chain instead, but that would need string resources that may not exist, and it keeps the fragile link to display text. I also thought about deriving the key from the title in some generic way, but that would create new keys that saved data and other readers know nothing about. An explicit key passed by the caller is the narrowest option, and it changes no stored key for the three existing schedule types.

On edge cases, I treat an empty key like a missing one by using `TextUtils.isEmpty`, the same check the file already uses for the title, so `""` cannot become a config key. A missing user config is handled the way the title branches do it: nothing is saved and the skip still goes ahead. The bus post stays outside all the branches, so it runs in every case, including the new one. Its comment needs a small change to say so. The header comment currently describes the key as "the never-display key that matches the fragment's title", which would no longer be the whole story. I will rewrite it to say the key comes from the caller or, failing that, from the title.

Example one: the fragment's title is a string that matches none of the three resources, `fragment.initialized` is true, and the caller passes "recording_guide_schedule_never_display". Today that title-only path logs "This title is not found!!!", saves nothing, and posts "" on SKIP_SCHEDULE_GUIDE_PAGE. With the explicit key, the handler writes true under "recording_guide_schedule_never_display" and then posts "". Example two: an empty title, no key, and `initialized` true. Before and after, nothing is saved and only the skip is posted, because the null key fails `isEmpty` and the empty title still fails the original check.

A test should pin down four things. The one-argument constructor must leave `neverDisplayKey` null and keep the title-driven behavior. A non-empty key must be written with `fragment.initialized` even when the title is empty or unknown. An empty-string key must fall back to the title. The bus must receive exactly one "" per click in every case. It should also confirm that an explicit key still wins when the title matches a known resource, so callers are not surprised by two writes.

@@ -1,7 +1,8 @@
 /*
  * Skip handler for the schedule guide. It saves fragment.initialized, the checkbox state from
- * ScheduleGuideCheckListener, under the never-display key that matches the fragment's title. It
- * then always publishes on the SKIP_SCHEDULE_GUIDE_PAGE bus.
+ * ScheduleGuideCheckListener, under a never-display key. That key is the one the caller passes
+ * in, or, when none is given, the one that matches the fragment's title. It then always
+ * publishes on the SKIP_SCHEDULE_GUIDE_PAGE bus.
  */
 package ui.schedule.guide;
 
@@ -18,16 +19,30 @@
 
 public final class ScheduleGuideSkipListener implements View.OnClickListener {
   public final ScheduleGuideFragment fragment;
+  // Config key to save the checkbox state under; null or empty means derive it from the title.
+  public final String neverDisplayKey;
 
   public ScheduleGuideSkipListener(final ScheduleGuideFragment fragment) {
+    this(fragment, null);
+  }
+
+  public ScheduleGuideSkipListener(final ScheduleGuideFragment fragment,
+      final String neverDisplayKey) {
     this.fragment = fragment;
+    this.neverDisplayKey = neverDisplayKey;
   }
 
   @Override
   public final void onClick(View v) {
     ConfigStore cs;
     // remember the "never ask again" choice for the schedule type shown
-    if (!TextUtils.isEmpty(fragment.title)) {
+    if (!TextUtils.isEmpty(neverDisplayKey)) {
+      // An explicit key from the caller wins over matching the title.
+      cs = ConfigStore.getUserConfig();
+      if (cs != null) {
+        cs.setBoolean(neverDisplayKey, fragment.initialized);
+      }
+    } else if (!TextUtils.isEmpty(fragment.title)) {
       final String title = fragment.title;
       // The title is matched by null-safe equality against the fragment's string resources. A
       // deterrence title, for example, writes deterrence_schedule_guide_never_display.
@@ -58,7 +73,8 @@
       }
     }
 
-    // This runs for empty and unmatched titles too; the empty string is only the event payload.
+    // This runs for an explicit key and for empty and unmatched titles too; the empty string is
+    // only the event payload.
     BusFactory.getBus("SKIP_SCHEDULE_GUIDE_PAGE", String.class).postValue("");
   }
 }
